Switching tabs on the locker main screen leaves hidden tabs in the wrong state. A hidden tab is paused only by hand, so it resumes along with the activity and works behind the visible one. Quick switches can also leave two tabs showing, or create the same tab twice.

Only the selected tab should ever be resumed, and each tab should have one fragment however fast selections arrive. A hidden tab should be paused but stay started, keeping its view, so it no longer gets a stop on hide or a start on show. Selecting the current tab again must not pause or restart it. Each selection should still notify the tab once.

The tab switch currently does two jobs that FragmentManager is better placed to do. It decides which fragment is on screen by comparing `currentTabFragment` with the manager's list, and it imitates lifecycle changes by calling `onPause`, `onStop`, `onStart` and `onResume` on the tab fragments directly. Both go wrong in ordinary use, and they go wrong in the same few functions, so I want to treat them together.

The lifecycle problem comes from what `hide` means. It changes visibility only, and the present comment in `hideOtherFragments` says as much. Calling `onPause` and `onStop` by hand runs the fragment's own code, but the manager still considers that fragment resumed. When the activity is paused and resumed, the manager dispatches those callbacks to every added fragment, hidden ones included. A tab that was paused by hand is therefore resumed again, and nothing pauses it until the activity itself pauses.

Take tab 0 on screen and a switch to tab 1, which has been visited before. Under the present lines, tab 0 gets a manual `onPause` and `onStop`, and tab 1 gets `onTabSelected`, `onStart` and `onResume`. If the activity then goes to the background and comes back, both tabs receive `onResume` from the manager, although only tab 1 is visible. On a lock screen that return happens often, so whatever a tab does in `onResume` probably runs for hidden tabs many times.

The second problem is timing. `commit()` only queues the transaction, while `hideOtherFragments` and `findFragmentByTag` both ask the manager about fragments that have already been added. Between the call to `commit()` and its execution, a new tab exists in `currentTabFragment` but not in the manager's list. Any selection that arrives in that window is decided on stale information.

Suppose tab 0 is shown and indices 1 and 2 arrive before the queue runs, neither tab having been opened. At index 1 the code hides tab 0 and queues the add of tab 1. At index 2 the list still holds only tab 0, so the lookup for `currentTabFragment` fails and the fallback hides tab 0 again. Nobody hides tab 1. Once the queue runs, tabs 1 and 2 are both added and both visible in the same container.

The same window allows duplicates. If index 1 arrives twice before the queue runs, `findFragmentByTag` returns null both times, and `selected.create()` is called twice under one tag. Whether the view model ever publishes an equal index twice in a row still has to be checked, but the activity should not depend on the answer. The attach listener suffers too: it is registered on each add, so two queued adds leave two registrations, and the last tab probably hears `onTabSelected` twice.

For the lifecycle I use `setMaxLifecycle` on the same transaction. Each tab other than the selected one is hidden and capped at `Lifecycle.State.STARTED`, and a tab being shown again has its cap raised to `RESUMED`. The manager then delivers the real `onPause` and `onResume`, and it respects the cap when the activity resumes. In the first example, tab 0 stays paused after the return from the background and only tab 1 is resumed.

The choice of `STARTED` over `CREATED` matters. `CREATED` would match the old `onStop` call more closely, but the manager destroys a fragment's view at that level, so every switch would rebuild the tab and lose its view state. With `STARTED` the view survives, at the price that hiding a tab no longer triggers `onStop` and showing it no longer triggers `onStart`. A tab that releases something only in `onStop` now keeps it until the activity stops, so the tab fragments should be checked for that.

For the timing I considered replacing `commit()` with `commitNow()`. That would close the window, but it throws if the manager is already executing transactions, which can happen if an index is published from inside a fragment callback. Keeping `commit()` and remembering the fragments the activity has created is safer. A map from `LockerMainTab` to `Fragment` holds each tab from the moment its add is queued, so a second selection sees it immediately.

The map alone is not enough after the activity is recreated, because the manager restores the fragments while the new activity instance starts with an empty map. `findTabFragment` therefore falls back to `findFragmentByTag` and stores what it finds. The tag remains the entry name, so the lookup matches restored fragments just as before. The manager also saves the lifecycle cap with each fragment, so tabs that were hidden before recreation are not resumed afterwards.

Operating on a fragment whose add is still queued is allowed. Recording the add already ties the fragment to this manager, and the queue runs in order, so a later `hide` or `setMaxLifecycle` finds it added. For indices 1 and 2 arriving together, the second transaction now hides and caps tabs 0 and 1 and adds tab 2, which leaves only tab 2 visible and resumed. For index 1 arriving twice, the second pass finds the queued fragment and shows it instead of creating another.

That last case needs care with `onTabSelected`. `showFragment` calls it immediately today, which is right for an attached fragment but too early for one that is still queued. I call it there only when `isAdded` is true and leave the other case to the attach listener. Registering that listener once in `onCreate`, rather than on each add, means a fragment is reported exactly once when it attaches, and only if it is still the current tab. New tabs still hear `onTabSelected` on attach, and shown tabs still hear it before the transaction runs.

Selecting the index already on screen also becomes gentler. Today the current fragment is hidden and shown within one transaction, and it gets the full manual sequence from `onPause` to `onResume`. Since the selected tab is now left out of the hiding step, it only receives `onTabSelected`. Callers of the activity are unaffected: the navigator builds an `Intent` from the class, and the generated injection takes an instance of it, neither of which touches the tab functions.

Tests should pin down the states rather than the calls. After switching from tab 0 to tab 1, tab 0 should be hidden with its lifecycle at `STARTED`, and it should still be there after the activity is paused and resumed. Publishing 1 and then 2 before the main looper runs should leave one visible fragment and one `onTabSelected` on tab 2. Publishing 1 twice should leave a single fragment under that tag. A recreation case should confirm that restored tabs are reused and that only the selected one resumes.

@@ -1,10 +1,10 @@
 /*
  * Runs the locker's main screen as a bottom tab bar over one fragment container, with an
  * end-of-session ad popup. Tab taps go to LockerMainViewModel, and its currentTabIndex comes back
- * to restyle the tabs and run one fragment transaction. That transaction hides the previous tab
- * fragment and either adds the chosen tab's fragment on first use or shows the existing one.
- * currentTabFragment is shared by the selection path, scroll-to-top and the attach listener, and
- * hide/show are paired with manual lifecycle calls on ITabLayoutFragment. The lazily loaded banner
+ * to restyle the tabs and run one fragment transaction. That transaction hides the other tab
+ * fragments and either adds the chosen tab's fragment on first use or shows the existing one.
+ * currentTabFragment is shared by the selection path, scroll-to-top and the attach listener.
+ * Hidden tabs are capped at STARTED, so only the selected tab resumes. The lazily loaded banner
  * proxy follows pause, resume and destroy, and its load result reaches the view model through
  * isBannerReady.
  */
@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.skplanet.ocb.locker.R
 import com.skplanet.ocb.locker.data.logger.sentinel.ActionMap
@@ -68,6 +69,12 @@
     /* fragment */
     private var currentTabFragment: ITabLayoutFragment? = null
 
+    /**
+     * Tab fragments known to this activity, including those whose add is queued but has not run.
+     * Read it through findTabFragment, which also picks up fragments restored by the manager.
+     */
+    private val tabFragments = mutableMapOf<LockerMainTab, Fragment>()
+
     /* lifecycle */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +84,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_locker_main)
         LockScreenUtils.runOnLockScreenIfNeeded(this)
         bindPlatformViewModel(viewModel) // setup platform viewmodel(dialog) actions
+
+        // Registered once, before any tab can be added, so each new tab is reported only once.
+        supportFragmentManager.addFragmentOnAttachListener(fragmentAttachListener)
 
         // Tabs are added before the observers are registered, so updateTabSelection and getTabAt
         // find every tab when currentTabIndex emits.
@@ -232,19 +242,20 @@
      * 선택된 탭을 표시합니다.
      */
     private fun selectTab(currentIndex: Int) {
-        // Hiding the old fragment and adding or showing the new one happen in one transaction;
-        // commit() applies it asynchronously.
+        val selected = LockerMainTab.entries[currentIndex]
+        // A tab visited before is shown again rather than recreated, even when the commit that
+        // adds it has not run yet.
+        val target = findTabFragment(selected)
+
+        // Hiding the other fragments and adding or showing the selected one happen in one
+        // transaction; commit() applies it asynchronously.
         with(supportFragmentManager.beginTransaction()) {
             setReorderingAllowed(true)
 
-            hideOtherFragments(this)
-
-            val selected = LockerMainTab.entries[currentIndex]
-            // This finds fragments added by earlier commits; a tab visited before is shown again
-            // rather than recreated.
-            val target = supportFragmentManager.findFragmentByTag(selected.name)
+            hideOtherFragments(this, selected)
+
             when (target) {
-                null -> addFragment(this, selected.create(), selected.name)
+                null -> addFragment(this, selected.create(), selected)
                 else -> showFragment(this, target)
             }
 
@@ -253,23 +264,28 @@
     }
 
     /**
-     * 현재 표시중인 탭을 숨깁니다.
-     */
-    private fun hideOtherFragments(transaction: FragmentTransaction) {
-        // Matched by identity against the manager's list. If currentTabFragment is null, or was
-        // set by an add whose commit has not run, the else branch hides every tab fragment.
-        val fragment = supportFragmentManager.fragments.firstOrNull { it == currentTabFragment }
-        if (fragment != null) {
-            transaction.hide(fragment)
-            // hide() alone does not move a fragment's lifecycle, so the tab fragment's own
-            // onPause/onStop hooks are called by hand.
-            currentTabFragment?.onPause()
-            currentTabFragment?.onStop()
-        } else {
-            // 현재 탭의 fragment 를 매칭하지 못한 경우 탭 fragment 를 전부 숨김
-            supportFragmentManager.fragments.filter { it is ITabLayoutFragment }
-                .forEach { transaction.hide(it) }
-        }
+     * 탭에 해당하는 fragment 를 찾습니다. 아직 생성되지 않은 탭이면 null 을 반환합니다.
+     */
+    private fun findTabFragment(tab: LockerMainTab): Fragment? {
+        // The map is empty after the activity is recreated, while the manager has already
+        // restored the fragments, so those are looked up by tag and remembered.
+        return tabFragments[tab]
+            ?: supportFragmentManager.findFragmentByTag(tab.name)?.also { tabFragments[tab] = it }
+    }
+
+    /**
+     * 선택된 탭을 제외한 나머지 탭을 숨깁니다.
+     */
+    private fun hideOtherFragments(transaction: FragmentTransaction, selected: LockerMainTab) {
+        LockerMainTab.entries.filter { it != selected }
+            .mapNotNull { findTabFragment(it) }
+            .forEach {
+                transaction.hide(it)
+                // hide() alone does not move a fragment's lifecycle. The STARTED cap pauses the
+                // tab and keeps it paused when the activity resumes; CREATED would also destroy
+                // its view.
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
     }
 
     /**
@@ -304,26 +320,26 @@
         }
     }
 
-    private fun addFragment(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
-        transaction.add(binding.mainHostFragment.id, fragment, tag)
+    private fun addFragment(transaction: FragmentTransaction, fragment: Fragment, tab: LockerMainTab) {
+        transaction.add(binding.mainHostFragment.id, fragment, tab.name)
+        // Remembered before the commit runs, so a selection arriving in between can still hide
+        // or reuse this fragment.
+        tabFragments[tab] = fragment
         // currentTabFragment is set before the commit runs; onTabSelected is deferred to the
         // attach listener because the fragment is not attached yet.
         currentTabFragment = fragment as? ITabLayoutFragment
-        supportFragmentManager.addFragmentOnAttachListener(fragmentAttachListener)
-    }
-
-    private fun removeFragmentAttachListener() {
-        supportFragmentManager.removeFragmentOnAttachListener(fragmentAttachListener)
     }
 
     private fun showFragment(transaction: FragmentTransaction, fragment: Fragment) {
         transaction.show(fragment)
+        // Lifts the cap set on hide; the manager resumes the tab once the activity is resumed.
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         currentTabFragment = fragment as? ITabLayoutFragment
-        // An already-added fragment gets onTabSelected immediately, then onStart/onResume to
-        // mirror the manual pause and stop done on hide.
-        currentTabFragment?.onTabSelected()
-        currentTabFragment?.onStart()
-        currentTabFragment?.onResume()
+        // An already-added fragment gets onTabSelected immediately; one whose add is still
+        // queued gets it from the attach listener.
+        if (fragment.isAdded) {
+            currentTabFragment?.onTabSelected()
+        }
     }
 
     private fun createTab(iconResourceId: Int, titleText: String): TabLayout.Tab {
@@ -342,13 +358,12 @@
     }
 
     /**
-     * Called for every fragment attach; only the pending current tab fragment triggers
-     * onTabSelected, after which the listener removes itself.
+     * Called for every fragment attach while the activity lives; only the current tab fragment
+     * triggers onTabSelected. A tab left again before it attached is not notified.
      */
     private val fragmentAttachListener = FragmentOnAttachListener { _, fragment: Fragment ->
         if (fragment == currentTabFragment) {
             currentTabFragment?.onTabSelected()
-            removeFragmentAttachListener()
         }
     }
 
